The application tiles are bound by two separate copies of nearly the same code, one for itemType 0 and one for itemType 1, and the copies have drifted. The itemType 1 add tile never sets its background, so a reused tile can keep the edit-mode background after editing ends. Both kinds should be bound by the same rules, so that the add tile always gets the browse background and later changes reach both. Everything else should stay as it is: where taps go, each kind's own repeated-tap check, long presses, and dragging only for itemType 0 tiles.

onBindViewHolder has one branch for ApplyHeadHolder and another for ApplyHolder. The comment on the second says it is the same binding as the head tiles, with only clickability handled differently and no drag touch listener. That is about ninety lines kept in step by hand, and the two have already come apart in a way the comment does not mention.

The difference that matters is in the add tile, the item whose id is -1. The head branch hides ll_mun, shows ll_yinyong, sets the main_item_all icon and the label, and then sets rv_root's background to item_aplication_gary_bg_off. The ApplyHolder branch does the first four of those and leaves the background alone. A regular ApplyHolder tile does set the background, to item_aplication_gary_bg in edit mode and to item_aplication_gary_bg_off outside it.

RecyclerView reuses holders, so an omitted setter means the tile shows whatever the last binding left. Take an ApplyHolder bound in edit mode to an item with id 7: its rv_root gets item_aplication_gary_bg. Editing ends and the same holder is bound to the item with id -1. The present branch makes rv_root VISIBLE, hides the badge and resets the icon, but never touches the background, so the add tile appears with the edit-mode look while the tiles around it have the browse look.

Under the new code that holder goes through the head tile's add path, and the background becomes item_aplication_gary_bg_off whatever came before. In edit mode the add tile is INVISIBLE, so its background does not matter there. A holder that never carried the edit background also gets this drawable now, where today it keeps the one from its layout. That is probably the same picture, but it still has to be checked in item_recycle_apply.

The smallest fix would be one more setBackgroundResource call in the ApplyHolder branch. I don't want to stop there, because the missing call is a product of the duplication: the next change to a badge, a drawable or the tap routing again has to be made twice, and the second place is again easy to miss. One binding path removes the cause as well as this instance of it.

The way to get one path is to let ApplyHolder extend ApplyHeadHolder. Both classes look up the same eight views under the same ids, which the existing class comment already points out. With the subclass in place, instanceof ApplyHeadHolder is true for both kinds, the first branch takes them both, and the ApplyHolder branch has nothing left to do. Its eight fields and lookups come from the parent constructor.

I considered a neutral base class with a bind method of its own. It would read a little better as a hierarchy, but it would mean rewriting every cast in the head branch as well, which is a lot of movement around code that already behaves correctly. Branching on the view type inside the shared code is the other option, but it would scatter the differences through the binding. Two small methods on the holder keep them together, next to the class they describe.

The first real difference is the repeated-tap check. Head tiles ask Utils.isTFastClick_T_2 and the others ask Utils.isTFastClick. I don't know that the two helpers use the same interval or the same stored time, so I keep each kind on its own. ApplyHeadHolder gets acceptTap, which returns the first helper's answer, and ApplyHolder overrides it with the second. The helper is still called once per tap, before the position is read, and that matters if it records the time of each call.

The second is dragging. Only head tiles get a touch listener from handleLongPress, and only in edit mode when isHead is 1. An itemType 1 item can also have isHead equal to 1, since the present ApplyHolder branch picks the move badge for that case. Sending it through the shared path without a guard would suddenly make it draggable. canDrag returns true on the parent and false on ApplyHolder, so for such an item in edit mode the condition is false and no listener is installed, just as today.

The shared path calls setOnTouchListener(null) for every tile first. For an ApplyHolder that is harmless, because nothing here installs a touch listener on one. For a head tile the order is unchanged: clear, then install if edit mode, canDrag and isHead all allow it.

The third apparent difference is setClickable. The ApplyHolder branch passes false for the add tile in edit mode, but further down it calls setOnClickListener on the same view, and on Android that call makes a view clickable again. So the false never survives the binding. What really keeps the hidden add tile from being tapped is INVISIBLE, since an invisible child gets no touches from its parent. Dropping the setClickable calls therefore changes nothing for a user.

Tap routing is the same once the check passes. In edit mode every tile goes to mListener.OnitemClick with the adapter position. Outside it, an item with id -1 also goes there, and an item with id 7 goes to mJumpListener with its urlParam. ApplicationManagerActivity tests for an id of -1 on items of itemType 1 as well as 0, so add tiles of both kinds are expected and the background fix has a real case to serve. The long press still reaches its listener only outside edit mode and still returns false.

Type checks need some care, because an ApplyHolder is now also an ApplyHeadHolder. The check for the parent comes first in onBindViewHolder and is meant to catch both, so I say so in a comment there. TitleHolder and TitleTopHolder are unrelated classes and keep their own branches. The two class comments also need to describe the new relationship, including that both layouts must define all eight ids.

A test should bind one ApplyHolder to a regular item in edit mode, leave edit mode, bind the same holder to an item with id -1, and expect the browse background, a visible root and the main_item_all icon. A second should bind an itemType 1 item with isHead 1 in edit mode and check that touching it never enables long-press dragging, while the same item as itemType 0 does. A third should tap one tile of each kind outside edit mode and expect exactly one jump with the item's urlParam, or one click for id -1.

@@ -208,6 +208,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ApplyHeadHolder) {
+            // ApplyHolder extends ApplyHeadHolder, so both kinds of tile are bound here; canDrag
+            // and acceptTap carry what differs between them.
+
             // An id of -1 marks the add tile, which uses a fixed icon and label instead of item
             // data.
             if (objects.get(i).getId() == -1) {
@@ -216,6 +219,7 @@
                 ((ApplyHeadHolder) viewHolder).ll_yinyong.setVisibility(View.VISIBLE);
                 ((ApplyHeadHolder) viewHolder).iv_channel_logo.setImageResource(R.drawable.main_item_all);
                 ((ApplyHeadHolder) viewHolder).tv_channel_name.setText("添加");
+                // A reused holder may still carry the edit-mode background of a regular tile.
                 ((ApplyHeadHolder) viewHolder).rv_root.setBackgroundResource(R.drawable.item_aplication_gary_bg_off);
                 // INVISIBLE rather than GONE keeps the add tile's space, so the tiles around it do
                 // not shift while editing.
@@ -271,7 +275,7 @@
             // The touch listener is cleared first, because holders are reused; without that, a
             // drag listener from an earlier head-item binding would stay on a tile that is no
             // longer a head item or no longer in edit mode.
-            if (edit){
+            if (edit && ((ApplyHeadHolder) viewHolder).canDrag()){
                 if (objects.get(i).getIsHead()==1){
                     handleLongPress(((ApplyHeadHolder) viewHolder),objects.get(i));
                 }
@@ -280,7 +284,7 @@
                 @Override
                 public void onClickInternal(View v) {
                     // The early return drops the tap when the helper reports false.
-                    if (!Utils.isTFastClick_T_2()) return;//防止重复点击
+                    if (!((ApplyHeadHolder) viewHolder).acceptTap()) return;//防止重复点击
                     // The position is read at tap time rather than using the bound index, which
                     // can be stale after drags; NO_POSITION means the item is gone or the layout
                     // is pending, so the tap is ignored.
@@ -315,96 +319,6 @@
                 }
             });
 
-        } else if (viewHolder instanceof ApplyHolder) {
-            // Same binding as the head tiles, except that clickability is also toggled: the hidden
-            // add tile is made non-clickable in edit mode and clickable again otherwise. No drag
-            // touch listener is installed here, so these tiles cannot be dragged through
-            // handleLongPress.
-            if (objects.get(i).getId() == -1) {
-                //添加
-                ((ApplyHolder) viewHolder).ll_mun.setVisibility(View.GONE);
-                ((ApplyHolder) viewHolder).ll_yinyong.setVisibility(View.VISIBLE);
-                ((ApplyHolder) viewHolder).iv_channel_logo.setImageResource(R.drawable.main_item_all);
-                ((ApplyHolder) viewHolder).tv_channel_name.setText("添加");
-                if (edit) {
-                    //编辑状态
-                    ((ApplyHolder) viewHolder).rv_root.setClickable(false);
-                    ((ApplyHolder) viewHolder).iv_add.setVisibility(View.INVISIBLE);
-                    ((ApplyHolder) viewHolder).rv_root.setVisibility(View.INVISIBLE);
-                } else {
-                    ((ApplyHolder) viewHolder).rv_root.setClickable(true);
-                    //非编辑状态
-                    ((ApplyHolder) viewHolder).rv_root.setVisibility(View.VISIBLE);
-                    ((ApplyHolder) viewHolder).iv_add.setVisibility(View.INVISIBLE);
-                    ((ApplyHolder) viewHolder).iv_channel_logo.setImageResource(R.drawable.main_item_all);
-                }
-            } else {
-                ((ApplyHolder) viewHolder).rv_root.setVisibility(View.VISIBLE);
-                ((ApplyHolder) viewHolder).rv_root.setClickable(true);
-                if (id == 1) {
-                    ((ApplyHolder) viewHolder).ll_mun.setVisibility(View.GONE);
-                    ((ApplyHolder) viewHolder).ll_yinyong.setVisibility(View.VISIBLE);
-                } else {
-                    ((ApplyHolder) viewHolder).ll_mun.setVisibility(View.VISIBLE);
-                    ((ApplyHolder) viewHolder).ll_yinyong.setVisibility(View.GONE);
-                    ((ApplyHolder) viewHolder).tv_mun.setText(objects.get(i).getDataValue() + "");
-                }
-                if (edit) {
-                    //编辑状态
-                    ((ApplyHolder) viewHolder).iv_add.setVisibility(View.VISIBLE);
-                    ((ApplyHolder) viewHolder).rv_root.setBackgroundResource(R.drawable.item_aplication_gary_bg);
-                    if (objects.get(i).getIsHead()==1){
-                        ((ApplyHolder) viewHolder).iv_add.setImageResource(R.drawable.item_move);
-                    } else {
-                        ((ApplyHolder) viewHolder).iv_add.setImageResource(R.drawable.item_add);
-                    }
-
-                } else {
-                    //非编辑状态
-                    ((ApplyHolder) viewHolder).rv_root.setBackgroundResource(R.drawable.item_aplication_gary_bg_off);
-                    ((ApplyHolder) viewHolder).iv_add.setVisibility(View.INVISIBLE);
-                }
-                Glide.with(mContext)
-                        .load(ImageUtils.imageUrL(objects.get(i).getIcon()))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.drawable.main_yingyong_jil)
-                        .into(((ApplyHolder) viewHolder).iv_channel_logo);
-
-                ((ApplyHolder) viewHolder).tv_channel_name.setText(objects.get(i).getName());
-                ((ApplyHolder) viewHolder).tv_mun_name.setText(objects.get(i).getName());
-            }
-
-            ((ApplyHolder) viewHolder).rv_root.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onClickInternal(View v) {
-                    // Uses a different fast-click helper from the head tiles; the rest of the tap
-                    // routing is the same as there.
-                    if (!Utils.isTFastClick()) return;//防止重复点击
-                    final int pos = viewHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    if (edit) {
-                        mListener.OnitemClick(pos);
-                    } else if (!edit && objects.get(pos).getId() == -1) {
-                        //非编辑状态添加
-                        mListener.OnitemClick(pos);
-                    }
-
-                    if (!edit && objects.get(pos).getId() != -1) {
-                        //跳转
-                        mJumpListener.OnitemJumpClick(objects.get(pos).getUrlParam());
-                    }
-                }
-            });
-
-            ((ApplyHolder) viewHolder).rv_root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!edit){
-                        mOnItemLongClickListener.OnItemLongClick();
-                    }
-                    return false;
-                }
-            });
         } else if (viewHolder instanceof TitleHolder) {
             // The title at position 0 gets a different text color from every later title.
             if (i == 0) {
@@ -509,36 +423,29 @@
     }
 
     /**
-     * Holder for itemType 1 tiles, inflated from item_recycle_apply; it looks up the same view ids
-     * as ApplyHeadHolder, so both layouts must define all eight.
-     */
-    private class ApplyHolder extends RecyclerView.ViewHolder {
-
-        public RelativeLayout rv_root;
-        public ImageView iv_channel_logo;
-        public TextView tv_channel_name;
-        public ImageView iv_add;
-        public TextView tv_mun;
-        public TextView tv_mun_name;
-        public LinearLayout ll_yinyong;
-        public LinearLayout ll_mun;
+     * Holder for itemType 1 tiles, inflated from item_recycle_apply. It is bound like a head tile
+     * and uses the view lookups of ApplyHeadHolder, so both layouts must define all eight ids.
+     */
+    private class ApplyHolder extends ApplyHeadHolder {
 
         public ApplyHolder(View itemView) {
             super(itemView);
-            rv_root = (RelativeLayout) itemView.findViewById(R.id.rv_root);
-            iv_channel_logo = (ImageView) itemView.findViewById(R.id.iv_channel_logo);
-            tv_channel_name = (TextView) itemView.findViewById(R.id.tv_channel_name);
-            iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
-            tv_mun = (TextView) itemView.findViewById(R.id.tv_mun);
-            tv_mun_name = (TextView) itemView.findViewById(R.id.tv_mun_name);
-            ll_yinyong = (LinearLayout) itemView.findViewById(R.id.ll_yinyong);
-            ll_mun = (LinearLayout) itemView.findViewById(R.id.ll_mun);
-        }
-    }
-
-    /**
-     * Holder for itemType 0 tiles, inflated from item_recycle_apply_top; only these tiles get the
-     * drag touch listener in edit mode.
+        }
+
+        @Override
+        public boolean canDrag() {
+            return false;
+        }
+
+        @Override
+        public boolean acceptTap() {
+            return Utils.isTFastClick();
+        }
+    }
+
+    /**
+     * Holder for itemType 0 tiles, inflated from item_recycle_apply_top, and parent of the
+     * itemType 1 holder; only itemType 0 tiles get the drag touch listener in edit mode.
      */
     private class ApplyHeadHolder extends RecyclerView.ViewHolder {
 
@@ -562,6 +469,20 @@
             ll_yinyong = (LinearLayout) itemView.findViewById(R.id.ll_yinyong);
             ll_mun = (LinearLayout) itemView.findViewById(R.id.ll_mun);
         }
+
+        /**
+         * Whether head items shown in this holder can be dragged in edit mode.
+         */
+        public boolean canDrag() {
+            return true;
+        }
+
+        /**
+         * Asked once per tap; false means the tap follows the last one too closely and is dropped.
+         */
+        public boolean acceptTap() {
+            return Utils.isTFastClick_T_2();
+        }
     }
 
 }
